A column order is either a first-time subscription or a renewal, but calling code can only choose between them by how many arguments it passes. The two constructors differ by a single Integer, and the boolean in third position means "is free" in one and "is subscribed" in the other. Forgetting the renew days therefore still compiles and silently builds a first-time order. Calling code should be able to say by name which kind it is creating, and to ask an order whether it is a renewal without comparing strings. Existing constructor calls and the request contents must stay exactly as they are.

An order here comes in two kinds, and the class decides which from the constructor that overload resolution selects. The five-argument constructor sets the type to "subscribe", and the six-argument one sets it to "renew". Nothing in a call says which is meant. A reader has to count arguments, and the comment on the renewal constructor openly admits that the extra Integer is what picks it.

That would only be untidy if the two parameter lists meant the same things in the same positions, but they don't. Both start with a column id and a name, and both then take a boolean. In the first constructor that boolean is isFree, and in the second it is isSubscribed. After it come one or two Integers and a period string. A call that loses or gains one Integer still type-checks against the other overload, and the meaning of its boolean changes without any complaint.

A concrete case shows how bad this gets. A correct renewal call passes "7", a name, true, 30, 100 and a period. Today that gives orderType "renew", isEnableRenew true, isSubscribed true, renewDays 30, actualPrice 100 and isFree null. If someone drops the 30, the call still compiles, but it lands in the first constructor. It then gives orderType "subscribe", isEnableRenew false, isFree true, actualPrice 100, and null for both isSubscribed and renewDays.

So a subscriber's renewal becomes a free first-time order. The checkout dialog branches on getIsFree, and the checkout helper has a call for free columns, so the mistake probably reaches the path for columns that cost nothing. I can't say any current call makes this mistake. The shape of the constructors simply allows it, and the compiler stays silent, and that is reason enough to offer something clearer.

I want the kind to appear in the call. Two static factory methods, forSubscription and forRenewal, do that with the same arguments in the same order as the constructors behind them. With forRenewal, dropping the 30 from the example no longer compiles, because no overload of that name takes five arguments. The full call, forRenewal("7", name, true, 30, 100, period), gives exactly what the six-argument constructor gives today.

I considered a builder, since several parameters share a type. A builder would move the kind into yet another setter and would allow half-filled orders, such as a renewal built with no renew days argument given at all, which neither constructor permits. Two subclasses would be the other route, but this is a Gson body with one flat set of keys, and code that reads it back probably names this one class. Factories give the clarity without touching the shape of the data.

The public constructors have to stay. The checkout helper creates orders with new SubscribeOrder, and other code may do the same, so removing or hiding them would break calls that are correct today. I also don't mark them deprecated, because that would put warnings on valid calls for the sake of a preference. The comment on the renewal constructor can point readers to the named method, and the new methods simply call the constructors, so both ways in build the same order.

Behind the constructors there is a second awkwardness. Each one assigns every final field by itself, so the shared assignments are written out twice, and the link between type and renewal flag is kept by hand: "subscribe" sits beside false in one body and "renew" beside true in the other. I'd rather have one private constructor that assigns all the fields, with each public one passing its type and null for whatever doesn't apply to its kind. The private constructor takes eight arguments, so it can't be confused with the five- or six-argument overloads, even when nulls are passed.

In that private constructor isEnableRenew follows from the type instead of being a further parameter. For "renew" the comparison is true, and for "subscribe" it is false, which matches both of today's values. It also means a type and a flag that contradict each other can't be built through any constructor. The comment on the field says each constructor sets it explicitly, and that stops being accurate, so it has to say that the value is derived.

Two details of the delegation deserve care. The boolean parameters stay primitive in the public signatures and are boxed when passed to the private constructor's Boolean parameters, so isFree for a first-time order and isSubscribed for a renewal are still never null. The values that don't apply are passed as literal nulls, isSubscribed and renewDays for one kind and isFree for the other, just as the present assignments do. Integer arguments such as actualPrice go straight through, so a null price is still stored as null.

Reading the kind back has the same problem as setting it. The checkout helper compares the literal "renew" with getOrderType, so the text of the type has leaked out of this class. An isRenewal method answers that question directly. isEnableRenew happens to carry the same value for orders built here, but it is a field of the request with its own key, and I don't want callers to depend on it as a stand-in for the kind. getOrderType stays as it is, because the helper also copies its value into the request.

The two type strings become private static constants so that the constructors and isRenewal share them. Gson skips static fields by default, so they add no keys to the body, and their values are the same "subscribe" and "renew" as before. None of the @SerializedName keys change. isRenewal is a method and not a field, so it isn't written out either. An order rebuilt from JSON would answer isRenewal from whatever order_type it carried, which is the right source.

A test should pin both kinds field by field. For forSubscription("7", name, false, 100, period) I'd expect type "subscribe", isEnableRenew false, isRenewal false, isFree false, and null for isSubscribed and renewDays. For the renewal example I'd expect the values already given, plus isRenewal true. Serializing an order from a constructor and one from its matching factory with Gson and comparing the strings would show that the two ways in agree on the wire, and checking that output against the expected keys would guard the format itself.

Moving the helper over to the named methods and to isRenewal is a sensible next step, but it belongs in that class and nothing here depends on it. Until then every existing call compiles and produces the same order. The gain is that new code can say what it means, and that the rule tying the type to the renewal flag now lives in one place.

@@ -1,9 +1,9 @@
 /*
- * Request body for subscribing to a column or renewing a subscription; the constructor chosen
- * decides which. The first-time constructor sets the type to subscribe, turns renewal off and
- * leaves subscription state and renew days null. The renewal constructor sets the type to renew,
- * turns renewal on and leaves isFree null. Only the coupon id and the back-view flag are set after
- * construction.
+ * Request body for subscribing to a column or renewing a subscription. forSubscription and
+ * forRenewal name the two kinds; the public constructors behind them build the same orders. A
+ * first-time order has the type subscribe, renewal turned off, and null subscription state and
+ * renew days. A renewal has the type renew, renewal turned on and a null isFree. Only the coupon
+ * id and the back-view flag are set after construction.
  */
 package com.veltadex.fanta.feature.pay.model;
 
@@ -15,12 +15,18 @@
  * 购买专栏服务时的订单.
  */
 public final class SubscribeOrder {
-    //  订单类型，取值为 subscribe，或 renew.
+    //  首次订阅
+    private static final String TYPE_SUBSCRIBE = "subscribe";
+    //  续订
+    private static final String TYPE_RENEW = "renew";
+
+    //  订单类型，取值为 TYPE_SUBSCRIBE，或 TYPE_RENEW.
     @SerializedName("order_type") @NonNull private final String orderType;
     @SerializedName("column_id") @NonNull private final String columnId;
     @SerializedName("column_name") private final String columnName;
     /**
-     * Primitive, so it is always true or false, and each constructor sets it explicitly.
+     * Primitive, so it is always true or false. Derived from the order type on construction: true
+     * for a renewal, false for a first-time subscription.
      */
     @SerializedName("is_enable_renew") private final boolean isEnableRenew;
     @SerializedName("is_free") private final Boolean isFree;
@@ -35,24 +41,39 @@
      */
     @SerializedName("show_back_view") private boolean showBackView;
 
+    /**
+     * Creates a first-time order. isFree tells whether the column costs nothing; subscription
+     * state and renew days are null.
+     */
+    @NonNull
+    public static SubscribeOrder forSubscription(@NonNull String columnId, String columnName,
+                                                 boolean isFree, Integer actualPrice,
+                                                 String periodZh) {
+        return new SubscribeOrder(columnId, columnName, isFree, actualPrice, periodZh);
+    }
+
+    /**
+     * Creates a renewal order. isSubscribed is the current subscription state and renewDays the
+     * number of days to renew for; isFree is null.
+     */
+    @NonNull
+    public static SubscribeOrder forRenewal(@NonNull String columnId, String columnName,
+                                            boolean isSubscribed, Integer renewDays,
+                                            Integer actualPrice, String periodZh) {
+        return new SubscribeOrder(
+                columnId, columnName, isSubscribed, renewDays, actualPrice, periodZh);
+    }
+
     public SubscribeOrder(@NonNull String columnId, String columnName,
                           boolean isFree, Integer actualPrice, String periodZh) {
         //  首次订阅
-        this.orderType = "subscribe";
-
-        this.columnId = columnId;
-        this.columnName = columnName;
-        this.isEnableRenew = false;
-        this.isFree = isFree;
         // Subscription state and renew days apply only to renewals, so they are null for
         // first-time orders.
-        this.isSubscribed = null;
-        this.renewDays = null;
-        this.actualPrice = actualPrice;
-        this.periodZh = periodZh;
+        this(TYPE_SUBSCRIBE, columnId, columnName, isFree, null, null, actualPrice, periodZh);
     }
 
     /**
+     * Prefer forRenewal, which names the kind of order in the call.
      * Overload resolution picks this constructor because of its extra Integer. For example, ("7",
      * name, true, 30, 100, period) gives orderType renew, isSubscribed true, renewDays 30,
      * actualPrice 100 and isFree null.
@@ -60,12 +81,23 @@
     public SubscribeOrder(@NonNull String columnId, String columnName,
                           boolean isSubscribed, Integer renewDays, Integer actualPrice, String periodZh) {
         //  续订
-        this.orderType = "renew";
+        // isFree applies only to first-time orders, so it is null for renewals.
+        this(TYPE_RENEW, columnId, columnName, null, isSubscribed, renewDays, actualPrice,
+                periodZh);
+    }
 
+    /**
+     * Assigns every field for both kinds of order. The public constructors pass null for whatever
+     * does not apply to their kind.
+     */
+    private SubscribeOrder(@NonNull String orderType, @NonNull String columnId, String columnName,
+                           Boolean isFree, Boolean isSubscribed, Integer renewDays,
+                           Integer actualPrice, String periodZh) {
+        this.orderType = orderType;
         this.columnId = columnId;
         this.columnName = columnName;
-        this.isEnableRenew = true;
-        this.isFree = null;
+        this.isEnableRenew = TYPE_RENEW.equals(orderType);
+        this.isFree = isFree;
         this.isSubscribed = isSubscribed;
         this.renewDays = renewDays;
         this.actualPrice = actualPrice;
@@ -75,6 +107,14 @@
     @NonNull
     public String getOrderType() {
         return orderType;
+    }
+
+    /**
+     * True for a renewal, false for a first-time subscription. Reads the order type, so callers
+     * need not compare it with a literal.
+     */
+    public boolean isRenewal() {
+        return TYPE_RENEW.equals(orderType);
     }
 
     @NonNull
